The two interstitial A/B test keys are read by two separate copies of the same code, one in the full parse and one in the interstitial-only parse. They can drift apart. Both paths should share one reading of the section, with unchanged results and error behaviour.

Today parseBase and parseBaseInsert each read an "interstitial" object with the same two checks. If "is_base_abtest" is present, isBaseAbtest gets its string. If "is_extra_abtest" is present, isExtraAbtest gets its string. The code is copied, so a later change to one path, such as a new key or a different accessor, could easily miss the other. The flags that compare isBaseAbtest and isExtraAbtest against fixed group names would then see different values depending on which entry point filled them.

I will move those two checks into one private static method that takes the section object. Both callers will use it. parseBase still fetches the section itself, because it goes on to pass the section's "data" to parseBaseData. parseBaseInsert only needs the strings, so it hands over the section directly. I am leaving the reward pair alone for now. It is a separate concern, and folding in every section at once would make this change harder to review. The debug string builders and the reporting in each catch block stay where they are, because they differ per method.

The error behaviour must not move. The helper has no try of its own, so an exception from getString still reaches the caller's catch and is reported under the caller's method name, as it is now. It also still stops the rest of that caller's parsing. I declare the helper as throwing Exception so it compiles whether or not the org.json exception type is checked. Both callers already catch Exception. The helper is private, so the subclasses that extend this class see no new member. A test should feed both entry points the same section and check that the two fields match. It should also check that a section lacking one key leaves that field at its previous value.

Take {"interstitial":{"is_base_abtest":"a","is_extra_abtest":"b"}}. Today either entry point sets isBaseAbtest to "a" and isExtraAbtest to "b", and that stays the same after the change. With {"interstitial":{"is_extra_abtest":"b"}}, isBaseAbtest keeps whatever it held before and isExtraAbtest becomes "b", also the same before and after.

@@ -89,12 +89,7 @@
 
             if (extraData.has("interstitial")) {
                 JSONObject gese = extraData.getJSONObject("interstitial");
-                if (gese.has("is_base_abtest")) {
-                    isBaseAbtest = gese.getString("is_base_abtest");
-                }
-                if (gese.has("is_extra_abtest")) {
-                    isExtraAbtest = gese.getString("is_extra_abtest");
-                }
+                parseInterstitialAbtest(gese);
                 if (gese.has("data")) {
                     JSONObject dataObj = gese.optJSONObject("data");
                     parseBaseData(dataObj);
@@ -199,19 +194,26 @@
     }
 
     /**
+     * Reads the two interstitial strings from an "interstitial" section. Shared by parseBase and
+     * parseBaseInsert; any throw is left to the caller's try.
+     */
+    private static void parseInterstitialAbtest(JSONObject gese) throws Exception {
+        if (gese.has("is_base_abtest")) {
+            isBaseAbtest = gese.getString("is_base_abtest");
+        }
+        if (gese.has("is_extra_abtest")) {
+            isExtraAbtest = gese.getString("is_extra_abtest");
+        }
+    }
+
+    /**
      * Updates only the two interstitial strings and ignores the section's "data". A null argument
      * throws inside the try, is reported, and leaves the fields unchanged.
      */
     public static void parseBaseInsert(JSONObject extraData) {
         try {
             if (extraData.has("interstitial")) {
-                JSONObject gese = extraData.getJSONObject("interstitial");
-                if (gese.has("is_base_abtest")) {
-                    isBaseAbtest = gese.getString("is_base_abtest");
-                }
-                if (gese.has("is_extra_abtest")) {
-                    isExtraAbtest = gese.getString("is_extra_abtest");
-                }
+                parseInterstitialAbtest(extraData.getJSONObject("interstitial"));
             }
 
             if (DebugFlags.verboseLogging) {
